The end-of-run score screen is flat. The final score appears at once as plain text. The previous best score is never shown, so a player cannot compare the run against it. The HIGHSCORE banner also shows after a run that scored 0 while the stored high score is still 0, which happens on a first game.

The screen should count the score up from zero over a short moment, and a tap should skip the count. It should show the best score in the top slot and keep the HIGHSCORE banner for a positive score that matches the high score. The play and home buttons must keep working at all times.

On its first update the screen copies `Settings.highscore` and `Settings.latestScore` into two strings. From then on, `present` draws the latest score text at 400, 600. It draws "HIGHSCORE" at 400, 260 whenever `latestScore.equals(highscore)`. Otherwise the screen draws its fixed images and the "Score" label, checks for touch-up events inside the 160 by 160 play and home regions, and saves Settings on pause.

There are two weaknesses. The first is that the banner test compares text and nothing else. With a latest score of 0 and a high score of 0, the strings "0" and "0" are equal and the banner appears. That case is likely after a first game with no points. The second is that the screen says very little. The player sees only the number just reached and has nothing to measure it against, because the high score value is read but is never drawn except through the banner.

I want the screen to hold the scores as numbers as well as text. I keep the existing `highscore` and `latestScore` string fields and keep setting them, because they are package-visible and something else may read them. Next to them I add `highscoreValue` and `latestScoreValue`, read in the same one-time block. The banner test can then say what it means: the latest score is positive and equals the high score.

The count-up is a small piece of state: `tallyTime`, a `TALLY_DURATION` of 1.5 seconds, and `shownScore`, the text that `present` now draws in place of `latestScore`. `advanceTally(deltaTime)` runs each update right after the one-time read, so the numeric values are already set when it first runs. It adds deltaTime to `tallyTime` and sets `shownScore` to `latestScoreValue` scaled by the fraction of the duration that has passed, truncated to an int. When the time reaches the duration it calls `finishTally`. That method pins `tallyTime` to the duration and sets `shownScore` to the exact `latestScore` string, so the final frame shows exactly the stored value and no rounding remains. Once the tally has finished, `advanceTally` returns early and never touches the text again.

I considered animating inside `present`, since it also receives a deltaTime. But the rest of the screen keeps its state changes in `update` and uses `present` only to draw. Advancing the count there keeps that split. It also means the skip-on-tap logic and the timer live in the same method.

Skipping works through the touch loop. The two button checks stay first and unchanged, so a tap on play still starts a new `GameScreen` and a tap on home still returns to `MainMenuScreen`, even mid-count. Any other touch-up that reaches the end of the loop body while the tally is still running calls `finishTally`. I do not make the first tap only skip and swallow button presses. A player who wants to replay at once should not need two taps. GameTest also waits for this screen to appear and probably drives the buttons right after, so button behaviour must not depend on the animation.

The top slot at 400, 260 gets a second use. When `isNewHighscore()` holds, meaning the tally has finished, the latest score is positive and it equals the high score, the magenta HIGHSCORE banner draws as before. Otherwise the slot shows "Best " followed by the high score text, in dark gray and smaller, at size 60 against the banner's 80. A record run therefore shows "Best N" while counting and switches to the banner as the count lands. That works as a small reveal. It also avoids announcing the record before the number has reached it. The best line is guarded by `highscore != null`, because `present` could in principle run before the first update. The old null guard on `latestScore` is no longer needed in that spot, since `isNewHighscore` reads only the int fields and `tallyTime`.

That same early-present case used to pass a null `latestScore` to `drawText`. Now `shownScore` starts at "0", so the score line always has text to draw. I also rewrite the comment above the banner, which described the null-until-update rule and the text comparison, both of which no longer apply. The class header comment gets the same treatment so it mentions the count, the best line and the skip tap.

Here are two examples. First, take a latest score of 300 and a high score of 500. Today the screen shows "300" at once with no banner and no hint of the 500. Under the new lines, 0.75 seconds in it shows "150" because 300 times 0.5 is 150. The top slot reads "Best 500", and at 1.5 seconds the score text becomes "300". Second, take a latest score of 0 and a high score of 0. Today "HIGHSCORE" appears after the first update. Now the score stays "0" throughout, the slot reads "Best 0", and no banner appears because `latestScoreValue > 0` fails.

A record equal to the stored best still shows the banner, as it does today. A score of 800 with a high score of 800 counts up and then shows HIGHSCORE. The screen cannot tell a new record from a tie with an older one, because it only sees the high score after GameScreen has probably already updated it. Telling them apart would mean storing the previous best in `Settings`, which is a saved format I leave alone. A large first deltaTime, for instance after a slow screen switch, just jumps the count forward or ends it at once, and the clamp in `advanceTally` keeps the final text exact. A negative score would count down toward its value and never earn the banner, which seems the right outcome.

For tests, the existing wait for `SessionScoreScreen` is unaffected. The checks worth adding are these. After updates totalling at least 1.5 seconds, `shownScore` equals `latestScore`. A touch-up outside both buttons ends the tally immediately. A touch-up on the play region still switches to `GameScreen` mid-count. `isNewHighscore` is false for the 0 and 0 case and true for 800 and 800 once finished, but false for 800 and 800 before the tally ends.

@@ -1,7 +1,9 @@
 /*
  * End-of-run score screen: on its first update it copies the high score and latest score from
- * Settings, then offers a play button that starts a new GameScreen and a home button that returns
- * to the main menu; pause saves Settings.
+ * Settings and counts the shown score up from zero, showing the best score above it and a
+ * HIGHSCORE banner once a positive score that matches the high score has finished counting. It
+ * offers a play button that starts a new GameScreen and a home button that returns to the main
+ * menu; any other tap skips the count. Pause saves Settings.
  */
 package com.galdarix.candyrescuesaga;
 
@@ -25,6 +27,22 @@
 	 */
 	boolean oneTime = false;
 	String highscore, latestScore;
+	/**
+	 * Numeric copies of the scores, read at the same time as the text above.
+	 */
+	int highscoreValue, latestScoreValue;
+	/**
+	 * Seconds the tally takes to count up from zero to the latest score.
+	 */
+	static final float TALLY_DURATION = 1.5f;
+	/**
+	 * Seconds the tally has run so far; it is finished once this reaches TALLY_DURATION.
+	 */
+	float tallyTime = 0;
+	/**
+	 * Score text currently shown by the tally; starts at zero so present never draws null.
+	 */
+	String shownScore = "0";
 
 	public SessionScoreScreen(Game game)
 	{
@@ -41,9 +59,13 @@
 		if (!oneTime)
 		{
 			oneTime = true;
-			highscore = Integer.toString(Settings.highscore);
-			latestScore = Integer.toString(Settings.latestScore);
+			highscoreValue = Settings.highscore;
+			latestScoreValue = Settings.latestScore;
+			highscore = Integer.toString(highscoreValue);
+			latestScore = Integer.toString(latestScoreValue);
 		}
+
+		advanceTally(deltaTime);
 		
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -69,8 +91,48 @@
 						Assets.click.play(1);
 					return;
 				}
+
+				// A tap anywhere else while the score is still counting jumps straight to the
+				// final value.
+				if (tallyTime < TALLY_DURATION)
+					finishTally();
 			}
 		}
+	}
+
+	/**
+	 * Moves the score tally forward by deltaTime seconds and refreshes the shown score text.
+	 */
+	void advanceTally(float deltaTime)
+	{
+		if (tallyTime >= TALLY_DURATION)
+			return;
+
+		tallyTime += deltaTime;
+		if (tallyTime >= TALLY_DURATION)
+		{
+			finishTally();
+			return;
+		}
+
+		shownScore = Integer.toString((int) (latestScoreValue * (tallyTime / TALLY_DURATION)));
+	}
+
+	/**
+	 * Ends the tally at once so the full latest score is shown.
+	 */
+	void finishTally()
+	{
+		tallyTime = TALLY_DURATION;
+		shownScore = latestScore;
+	}
+
+	/**
+	 * True once the tally has ended on a positive score that matches the high score.
+	 */
+	boolean isNewHighscore()
+	{
+		return tallyTime >= TALLY_DURATION && latestScoreValue > 0 && latestScoreValue == highscoreValue;
 	}
 
 	@Override
@@ -102,14 +164,16 @@
 		g.drawPixmap(Assets.parque, 0, 120);
 		g.drawPixmap(Assets.container, 100, 120);
 		
-		// latestScore is null until the first update; the banner shows only when the latest score
-		// text equals the high score text.
-		if(latestScore != null && latestScore.equals(highscore))
+		// Once the tally has ended on a new high score the banner takes the top slot; until then,
+		// and for any other score, the slot shows the best score so far.
+		if(isNewHighscore())
 			g.drawText("HIGHSCORE", 400, 260, Color.MAGENTA, 80, Paint.Align.CENTER, tf);
+		else if(highscore != null)
+			g.drawText("Best " + highscore, 400, 260, Color.DKGRAY, 60, Paint.Align.CENTER, tf);
 		
 		g.drawText("Score", 400, 450, Color.BLACK, 200, Paint.Align.CENTER, tf);
 		
-		g.drawText(latestScore, 400, 600, Color.BLUE, 150, Paint.Align.CENTER, tf);
+		g.drawText(shownScore, 400, 600, Color.BLUE, 150, Paint.Align.CENTER, tf);
 
 		g.drawPixmap(Assets.play, 340, 700);
 		g.drawPixmap(Assets.home, 340, 900);
